The string helpers in the Base64 utility always turn the plain text into bytes with the platform's default charset, and they turn decoded bytes back into text the same way. The same text can therefore produce different Base64 on different devices, and any reader that expects a fixed charset such as UTF-8 may get a garbled result. Callers need a way to choose the charset of the plain text, either by charset object or by name, when encoding and decoding strings. An unknown charset name should fail with the utility's usual checked Exception. The existing one-argument calls must behave exactly as they do now.

Today `encode(String)` calls `text.getBytes()` and `decode(String)` ends with `new String(decodedBytes)`. Both use the platform default charset, and the class comment says so. The Base64 step itself is charset-neutral: it works on bytes, and the encoded side is converted with the fixed "ASCII" name. The only platform-dependent part is the plain text at either end. For pure ASCII input, such as a typical avatar URL, this makes no difference. For anything else, the output depends on the device.

Take the one-character string "é" as an example. With UTF-8 it becomes the bytes C3 A9, which encode to "w6k=". With ISO-8859-1 it becomes the single byte E9, which encodes to "6Q==". Today a caller cannot choose between these results. It gets whichever one the default charset produces. A receiver that decodes "w6k=" as Latin-1 sees two wrong characters. Callers need to state the charset explicitly.

I plan to add overloads. `encode(String, Charset)` and `decode(String, Charset)` hold the real logic, with `text.getBytes(charset)` and `new String(decodedBytes, charset)`. The one-argument versions become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use the default charset, so the existing calls produce the same bytes and strings as before. The in-game share link passes a single String to `encode`, which still resolves to the one-argument overload. The XOR helper calls `decode(byte[])`, which is untouched.

I also want overloads that take a charset name, because the rest of the file already works with names such as "ASCII". `Charset.forName` signals bad input with unchecked exceptions. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, and a null name also raises `IllegalArgumentException`. The file's convention is to wrap such failures into a plain checked `Exception` with a short message, as in the "ASCII is not supported!" blocks. A small private `toCharset` helper does the same: it catches `IllegalArgumentException` and throws `new Exception("Charset " + name + " is not supported!", ex)`. Both name-based overloads go through this helper, so an unknown name fails in one consistent way before any encoding starts.

I considered taking only a name and calling `String.getBytes(String)`, which throws `UnsupportedEncodingException`. That would need the ASCII-style try/catch repeated in both string methods. Taking a `Charset` as the core parameter avoids the checked exception entirely, and callers that hold a `Charset` constant can pass it directly. I leave the ASCII conversion of the encoded side unchanged. That side is always 7-bit, and changing it would alter nothing visible.

The overloads are `encode(String, String)` next to `encode(String, Charset)`, and the same pair for decode. A literal `null` as the second argument would be ambiguous at compile time. No existing call does that, and the one-argument forms cover the default case. Passing a null `Charset` variable leads to a NullPointerException from `getBytes`, which matches how the file already treats a null text. The existing `encode(byte[])` and `decode(byte[])` overloads have different parameter counts or types, so no current call changes resolution. A new import of `java.nio.charset.Charset` is required.

Two comments need updating. The class comment currently says the string forms use the platform default charset. It should say that they take the charset and fall back to the default only in the one-argument forms. The comment inside the string encode talks about "the default charset" and should instead say that decode must be given the same charset.

Tests should pin down several cases. `encode("é", "UTF-8")` returns "w6k=". `encode("é", "ISO-8859-1")` returns "6Q==". `decode("w6k=", "UTF-8")` returns "é". A round trip of non-ASCII text through matching charsets returns the original. A misspelled or unknown name throws a checked `Exception` whose cause is an `IllegalArgumentException`. Finally, `encode(text)` equals `encode(text, Charset.defaultCharset())` for a mixed string, which confirms that the old path is unchanged.

@@ -2,7 +2,8 @@
  * Converts strings, byte arrays and streams to and from Base64 by piping data through
  * Base64OutputStream or Base64InputStream. The array and string forms wrap in-memory streams
  * around the streaming methods and turn any IOException into a checked Exception. The string forms
- * use the platform default charset for the plain text.
+ * take the charset of the plain text, either as a Charset or by name; the one-argument string forms
+ * use the platform default charset.
  */
 package com.dallevex.boardgame.util.base64;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Base64编码/解码实现
@@ -19,9 +21,17 @@
 public class Base64Util {
     
     public static String encode(String text) throws Exception {
-        // Text becomes bytes in the default charset, and decode uses that charset again to rebuild
-        // the string.
-        byte[] encodedBytes = encode(text.getBytes());
+        return encode(text, Charset.defaultCharset());
+    }
+
+    public static String encode(String text, String charsetName) throws Exception {
+        return encode(text, toCharset(charsetName));
+    }
+
+    public static String encode(String text, Charset charset) throws Exception {
+        // Text becomes bytes in the given charset, and decode must be given that same charset to
+        // rebuild the string.
+        byte[] encodedBytes = encode(text.getBytes(charset));
         String encodeText = null;
         try {
             encodeText = new String(encodedBytes, "ASCII");
@@ -35,6 +45,14 @@
     }
 
     public static String decode(String encodedText) throws Exception {
+        return decode(encodedText, Charset.defaultCharset());
+    }
+
+    public static String decode(String encodedText, String charsetName) throws Exception {
+        return decode(encodedText, toCharset(charsetName));
+    }
+
+    public static String decode(String encodedText, Charset charset) throws Exception {
 
         // Encoded text should just contain ASCII characters...
         byte[] decodedBytes = null;
@@ -47,7 +65,15 @@
         }
 
         decodedBytes = decode(decodedBytes);
-        return new String(decodedBytes);
+        return new String(decodedBytes, charset);
+    }
+
+    private static Charset toCharset(String charsetName) throws Exception {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("Charset " + charsetName + " is not supported!", ex);
+        }
     }
 
     public static byte[] encode(byte[] unencoded) throws Exception {
